Leaving the comment screen through the title bar closes it at once, even when the user has already typed text or added pictures, so one stray tap throws the whole comment away. Ask for confirmation before leaving when there is something unsent, for the title bar and the system back key alike. An empty screen should still close without any question.

Today the R.id.tbv case in onClick goes straight to finish(). Nothing there looks at etContent or images, so a half-written comment with pictures is treated exactly like a screen the user opened by mistake. The generated view binding forwards clicks to onClick, so a tap on the title bar really does land in this case. The system back key probably ends the same way through the default activity behaviour. Writing a comment and picking pictures takes some effort, and the pictures in images have already been uploaded, so losing them to a single tap is a poor trade.

I want one check that both exits share. A private confirmDiscard() returns false when there is nothing to lose, and otherwise shows a dialog and returns true. The title bar case then calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. I considered having the title bar simply call onBackPressed(), but that would swap its plain finish() for whatever the base class does on back, and I would rather keep the empty case exactly as it is. Saving a draft and restoring it later is another option, but it brings storage, expiry and a key per id, which is far more than this problem needs.

What counts as unsent is text that is non-empty after trimming, or at least one entry in images. With the text "很有帮助" and no pictures, a title bar tap currently finishes immediately; with the new lines the dialog appears, "离开" finishes and "继续编辑" only closes the dialog, leaving text and pictures in place. With three spaces and an empty images list, the trimmed text is empty, so the screen closes without a question, just as it does now. Spaces alone are not worth guarding, and I believe submitting rejects them as well.

Pictures alone do trigger the question, even though a comment without text probably cannot be submitted, because the user has still done the picking. AskPicAdapter calls removePic when a picture is deleted, so once the last one is gone and the text is blank, leaving should be silent again. A successful post should not ask either: as far as I know it closes the screen by calling finish() directly, which bypasses the new check. A batch still uploading is not in images yet and so does not count; the progress dialog probably covers the screen in that phase, but that is worth checking on a device.

The dialog is the platform AlertDialog, with an anonymous DialogInterface.OnClickListener, so no lambda support has to be assumed; two imports are needed. Tests should pin down that blank text with no pictures closes at once from both exits, that text alone and a picture alone each bring up the dialog, that the negative button keeps the activity open with its content, and that the positive button finishes it.

@@ -6,6 +6,8 @@
  */
 package com.lannevan.cf_hospitalapp.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +90,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tbv:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.iv_add_pic:
                 if (images.size() >= 4) {
@@ -133,6 +137,35 @@
             uploading = new ArrayList<>(result);
             presenter.uploadPic(this, result);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的文字或图片时弹窗确认是否离开，返回 true 表示已弹窗
+     */
+    private boolean confirmDiscard() {
+        String content = etContent.getText().toString().trim();
+        // Blank text and no pictures means there is nothing to lose.
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
